The main screen tests tour the bottom navigation in a single order, and going back is only checked along that route. A back press that walks a fixed list of items would pass just as well as one that follows the user's history. The marked navigation item is never checked on return to the search, and nothing goes back from a section that a notification opened. Please cover other visiting orders, each section visited alone, and the return to a notification's section. Every step back should restore the whole section the user left. Keep all existing checks.

The present tour taps visitors, me_section, messages and gallery, and after each tap it checks the fragment class and `selectedItemId`. It then goes back three times through messages, me_section and visitors, and a fourth back returns to the search, tag "2". That is a sound check of one route, but it is the only route that the test walks.

The weakness is that the route equals the order of the `sections` list. Suppose back ignored history and simply moved to the previous item of a fixed list, with the search before visitors. From gallery it would give messages, me_section, visitors and then the search. The present loop expects exactly that, so it cannot tell this fault from a real back stack.

If I tour the same items in reverse, the two behaviours separate. The visits are then gallery, messages, me_section and visitors, and the first back must show me_section. The fixed walk would go from visitors to the search, so the first comparison fails. I therefore want the tour to take its order as an argument and to derive the way back from what was actually visited.

There is a second gap at the end of the route. For three of the four tapped sections the way back checks the navigation item, but for the search it only waits for tag "2" and checks `LikedFragment`. If the bar still marked visitors after the last back, the present test would pass. In the new version the item selected at the start is recorded, and the same item must be selected again on return.

To do this I introduce a small private data class, `Stop`, holding the tag, the fragment class and the selected item. `tourAndBack` records a `Stop` before the first tap and one after each tap, then compares them in reverse while going back. A data class suits this because equality covers all three values at once, and a failed `assertEquals` prints both sides with their names.

I considered adding an expected tag to each entry of the section list instead. Those entries only pair an item with a fragment class, and I would have to guess tags such as the one for the gallery, which may depend on the logged-in account. Recording the tag on the way out avoids the guess and still demands that the same section comes back. It also lets the tour start from somewhere other than the search.

Recording has one trap: if the tag never changed, every recorded value would be equal and the tag comparison would prove nothing. So after the taps I require as many distinct tags as there are stops. For the full tour that means five, the start plus four sections. This relies on tags identifying sections, which is how the file already uses them.

The forward checks stay as strict as they are now. Each tap must still show an instance of the listed class, with the same failure message, and must still select the tapped item. On the way back, the wait now covers the whole `Stop` instead of the fragment class alone, because the tag, fragment and bar may not all settle in the same moment. The assertion after the wait still reports the mismatch if they never agree.

`shown()` may have no fragment for a moment while a back press is being carried out, so `stopOf` reads its class with a safe call. A null class then simply does not match the recorded stop, and the wait goes on. I also assert after every back that the screen is not finishing, since a back that closed the screen early should fail at that step.

The third new check visits each section alone from the search on one running screen. Tapping messages and going back once must give the search, and the same holds for visitors, me_section and gallery. After four such trips, the first back on the search must ask for a second one. If a trip left an entry behind, that back would probably reveal an old section instead of showing the message, so this also catches a stack that grows.

The closing sequence is needed by three tests now, so it moves into `assertSearchClosesOnSecondBack`. It keeps every check of the present ending: tag "2", `LikedFragment`, a first back that leaves the screen open and shows `main_pressBackAgain_msg`, and a second back that finishes it. The explicit wait for tag "2" is covered by `tourAndBack`, whose last step waits for the starting stop.

The matched notification test is the natural place for a tour that does not begin at the search. It already has `MatchedFragment` on screen with me_section selected, so I tour the other three sections from there and go back. me_section has to be left out, because tapping the section already showing would probably give the same tag as the start and break the distinct-tag rule. I do not check which tab is open on return, since nothing here says whether the mutual tab should be kept.

The helpers take a `MainActivity`, which `launchMain` most likely returns, given that the tests read `currentTag` and `bnvNavigation` straight from its result. The check on the search's navigation item assumes that the search has its own entry in the bar; that is probable, as the screen opens there, but it is worth confirming on the first run. The header comment also has to change, because it speaks of the back stack in both directions, while the tests now cover several orders.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen's section switching: taps on the bottom navigation, the back stack in
- * both directions, and the double back press that closes the screen. It also checks the section
+ * several orders, and the double back press that closes the screen. It also checks the section
  * chosen by a notification passed to launchMain, and the terms screen Splash puts first for a user
  * who has not agreed. Sections are identified by main.currentTag, a section number or, for a user,
  * the user id or sec_int_ plus the id. main.shown() and main.currentFragment give the visible
@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MainSectionsTest {
+    /** The navigation items besides the search, each with the fragment it opens. */
+    private val sections: List<Pair<Int, Class<*>>> = listOf(
+        R.id.navigation_visitors to BrivoFenFragment::class.java,
+        R.id.navigation_me_section to MatchedFragment::class.java,
+        R.id.navigation_messages to PlaceholderFragment::class.java,
+        R.id.navigation_gallery to UserProfileFragment::class.java,
+    )
+
     /**
      * Runs before each test, so the app targets the test server.
      */
@@ -56,39 +64,28 @@
         // screen is up.
         assertNotNull((main.currentFragment as LikedFragment).child)
 
-        // The visiting order matters: the back loop below retraces it in reverse.
-        val sections = listOf(
-            R.id.navigation_visitors to BrivoFenFragment::class.java,
-            R.id.navigation_me_section to MatchedFragment::class.java,
-            R.id.navigation_messages to PlaceholderFragment::class.java,
-            R.id.navigation_gallery to UserProfileFragment::class.java,
-        )
-        // Each tap must both show the section's fragment and mark its item selected in the
-        // navigation bar.
-        for ((item, cls) in sections) {
-            main.tap(item)
-            assertTrue("$item opens ${cls.simpleName}", cls.isInstance(main.shown()))
-            assertEquals(item, main.bnvNavigation.selectedItemId)
+        tourAndBack(main, sections)
+        assertSearchClosesOnSecondBack(main)
+    }
+
+    @Test
+    fun backFollowsTheVisitingOrder() {
+        storeLogin(newAccount())
+        val main = launchMain()
+        // The opposite order to the tour above: a back that walks a fixed list of items fails here.
+        tourAndBack(main, sections.reversed())
+        assertSearchClosesOnSecondBack(main)
+    }
+
+    @Test
+    fun backFromEachSectionAloneReturnsToTheSearch() {
+        storeLogin(newAccount())
+        val main = launchMain()
+        for (section in sections) {
+            tourAndBack(main, listOf(section))
         }
-        // Back goes through the sections in reverse order.
-        for ((item, cls) in sections.reversed().drop(1)) {
-            // The loop skips the gallery, which is showing, so three backs visit messages,
-            // me_section and visitors.
-            main.onBackPressedDispatcher.onBackPressed()
-            AppDriver.waitFor { cls.isInstance(main.shown()) }
-            assertTrue(cls.isInstance(main.shown()))
-            assertEquals(item, main.bnvNavigation.selectedItemId)
-        }
-        // One more back returns to the search section, tag "2", where the tour began.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitFor { main.currentTag == "2" }
-        assertTrue(main.shown() is LikedFragment)
-        // On the first section, the first back asks for a second one, which closes the screen.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertFalse(main.isFinishing)
-        assertEquals(main.getString(R.string.main_pressBackAgain_msg), ShadowToast.getTextOfLatestToast())
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
+        // The trips out and back must leave nothing behind on the back stack.
+        assertSearchClosesOnSecondBack(main)
     }
 
     @Test
@@ -121,6 +118,8 @@
         assertEquals(R.id.navigation_me_section, main.bnvNavigation.selectedItemId)
         // Tabs: visitors, I like, liked me, mutual (section 9 = mutual).
         assertTrue(AppDriver.waitFor { main.matchedTab() == 3 })
+        // Back from sections tapped later returns to the one the notification opened.
+        tourAndBack(main, sections.filter { (item, _) -> item != R.id.navigation_me_section })
     }
 
     @Test
@@ -141,5 +140,44 @@
         // The next start goes straight to the main screen.
         assertTrue(launchMain() is MainActivity)
     }
+
+    /** One stop of a tour: the section's tag, its fragment and the navigation item marked. */
+    private data class Stop(val tag: String?, val fragment: Class<*>?, val item: Int)
+
+    private fun stopOf(main: MainActivity) =
+        Stop(main.currentTag, main.shown()?.javaClass, main.bnvNavigation.selectedItemId)
+
+    /** Taps through [visits] in the given order, then goes back stop by stop to the start. */
+    private fun tourAndBack(main: MainActivity, visits: List<Pair<Int, Class<*>>>) {
+        val trail = mutableListOf(stopOf(main))
+        // Each tap must both show the section's fragment and mark its item selected in the
+        // navigation bar.
+        for ((item, cls) in visits) {
+            main.tap(item)
+            assertTrue("$item opens ${cls.simpleName}", cls.isInstance(main.shown()))
+            assertEquals(item, main.bnvNavigation.selectedItemId)
+            trail += stopOf(main)
+        }
+        // With a shared tag, the comparison below could not tell two sections apart.
+        assertEquals("each stop has its own tag", trail.size, trail.map { it.tag }.toSet().size)
+        // The last stop is showing, so the first back leads to the one before it.
+        for (stop in trail.asReversed().drop(1)) {
+            main.onBackPressedDispatcher.onBackPressed()
+            AppDriver.waitFor { stopOf(main) == stop }
+            assertEquals(stop, stopOf(main))
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    /** On the search, the first back asks for a second one, which closes the screen. */
+    private fun assertSearchClosesOnSecondBack(main: MainActivity) {
+        assertEquals("2", main.currentTag)
+        assertTrue(main.shown() is LikedFragment)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals(main.getString(R.string.main_pressBackAgain_msg), ShadowToast.getTextOfLatestToast())
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
 
